When a test in this suite fails, the message rarely says why. A failed `await` prints only the leftover chat, with no sign of how far the test got. A `/fund` call the backend rejects is ignored, so the test only stalls four seconds later at an unrelated await. If the config was cached before the backend URL was written, every later test fails with no hint of the cause. Several assertions also carry no message, or check two conditions at once. Each failure should name the step that went wrong and show what was actually seen.

The helpers at the top of this test class carry every test. `type` feeds lines to the host and ticks. `await` ticks until some chat line contains a text. `fund` credits the dev wallet through the backend. When something goes wrong in any of them, what reaches the developer is either a bare stack trace or a message that points at the wrong step. I want each failure to name its own cause, without loosening any check the tests make today.

`await` is the first place. Once it runs out of ticks, it fails with "no chat line with" the text, followed by the list `chat` as printed by `toString`. That list has already been cut through the previous match, because every successful await clears `chat` up to and including the line it returned. So the message shows what came after some earlier point, but not which point. In a test with five awaits, the message cannot tell me whether the first or the fourth one had already passed.

To fix that I keep the last line `await` matched in a static field and name it in the failure. I also print the remaining chat one line per row, so long lines such as addresses do not run together. I quote the sought text so a trailing period like the one in "CN." stays visible. I state the limit as what the loop actually does, 400 ticks or about four seconds, which matches the existing comment.

Take a sweep that never reports its ETH. Today the failure reads: no chat line with Sent 0.4985 ETH. in []. With the change it reads: no chat line with "Sent 0.4985 ETH." after 400 ticks (about four seconds), then the last matched line, which here would be the "CN." line from the token half of the sweep, then "chat since then: (empty)". That tells me the sweep got half way.

The remembered line must not leak between tests. The `@BeforeEach` reset sets it to a neutral text before typing `/launch reset`. Otherwise a reset that itself fails would report the last line of the previous test, which is misleading. Once the reset's own await passes, the field holds the "Session cleared" line. That is an honest starting point for the test that follows.

`type` can throw out of `Main.type` or `Main.tick` when the host rejects a line. The trace then shows the host's internals but not which of the typed lines caused it. Several tests pass four or more lines in one call, for example the esc sequence in `formCreatesDevWallet`, so this is a real ambiguity. I catch `RuntimeException` around each line and rethrow an `AssertionError` that quotes the line and keeps the original exception as its cause. Using `AssertionError` makes JUnit report it as a failure with the cause still chained. I do not catch `Error`, so an assertion thrown inside the host would pass through unchanged.

`fund` has the most misleading failure mode. It calls `Api.post("/fund", ...).join()` and discards the reply. `apiRepliesAlwaysCarryErrors` establishes that this API reports every failure as an `error` field in the returned object, whether the cause is a bad status or an unreachable backend. A rejected funding therefore returns normally. The test then waits four seconds for "Funded ✓" or "Token launched!" and fails on that text.

For example, `fundingWatchSaysFunded` with a rejected `/fund` today ends with: no chat line with Funded ✓  0.01 ETH in the dev wallet. After the change it fails at once with: funding 0.01 ETH to 0x… failed:, followed by the reply, which carries the backend's own error. I check `reply.has("error")`; the reply is probably a Gson `JsonObject`, judging by the `get("error").getAsString()` calls elsewhere in this class, so `var` keeps the type without a new import. I also assert up front that `config.devAddress` is set. Calling `fund` before `form` would otherwise post an empty address and yield a backend error that hides the real mistake, which is test ordering. I treat both null and empty as unset, since I only know `sessionId` becomes an empty string after reset.

Startup is the quietest trap. The comment in `start` says the config file must be written before `Config.get` first runs, because Config caches the result. If anything broke that order, `config.backendUrl` would point somewhere other than the stand-in. Every test would then fail with unreachable-backend chat and no mention of startup.

I add a check right after `Config.get()` that `backendUrl` contains the port the stand-in bound. I check the port rather than the exact written string, because Config might plausibly normalise the trailing slash and I don't want the guard to depend on that. I also assert that the host has a player before reading `player.chat`, so a bad host start gives a sentence instead of a `NullPointerException`.

Beyond the helpers, a few assertions have no message or combine conditions. `sessionIsSaved` asserts that the key and the backend URL are both in the saved file in one `assertTrue`, so a failure cannot say which was missing. I split it into two assertions whose messages name the missing piece and include the file text. The suppliers are lambdas, so the file text is only built on failure.

In `apiRepliesAlwaysCarryErrors`, each `assertEquals` gets a message naming the rule it pins: an empty JSON body becomes just the status, a JSON object keeps its fields beside the error, and a non-object body falls back to the generic error. The final unreachable check today prints nothing about the actual error when `startsWith` fails. I hold the error string in a local so the failure shows it. The comparisons themselves stay identical.

`imageBodyChecksWhatItSends` has three `assertNull` calls that report only "expected null". Each now says which input must give no body: a missing file, a .txt file, or a file one byte over the 4 MB limit. The two `assertEquals` calls name the rule they check. The awaits after each null check stay as they are, so the chat messages are still pinned exactly.

I considered a broader approach, where `await` scans chat for anything that looks like an error and fails early. But I don't know the exact shape of the mod's error lines. Guessing could make `guardsSayWhyNothingHappens` fail on lines it expects. Naming the last match and the remaining chat gives the same diagnostic value without inventing rules. I also leave the stop of the odd server as it is, because that concerns cleanup, not the failure messages.

@@ -32,6 +32,8 @@
 class McLaunchTest {
     static final String MY_WALLET = "0x" + "1".repeat(40);
     static List<String> chat;
+    /** The last chat line await matched, named when an await fails to show how far a test got. */
+    static String lastMatch = "none";
     static Config config;
 
     /** The backend's URL is read from config/mclaunch.json. */
@@ -43,21 +45,35 @@
         // the file once and caches the result.
         Files.writeString(Path.of("config/mclaunch.json"), "{\"backendUrl\": \"http://localhost:" + port + "/\"}");
         Main.start();
+        assertNotNull(Minecraft.getInstance().player, "the host started without a player, so there is no chat to read");
         chat = Minecraft.getInstance().player.chat;
         // The instance the mod itself uses, so tests read and change its fields directly.
         config = Config.get();
+        // If anything read Config before the file above was written, the cached instance points
+        // elsewhere and every backend call would fail far from the cause; stop here instead.
+        assertTrue(config.backendUrl != null && config.backendUrl.contains(":" + port),
+                "Config was read before config/mclaunch.json was written: backendUrl is " + config.backendUrl
+                        + ", expected the stand-in on port " + port);
     }
 
     @BeforeEach
     void reset() {
+        // Cleared so a failing reset does not name a line from the previous test.
+        lastMatch = "none (this test has matched no line yet)";
         type("/launch reset");
         await("Session cleared");
     }
 
     static void type(String... lines) {
         for (String line : lines) {
-            Main.type(line);
-            Main.tick();
+            try {
+                Main.type(line);
+                Main.tick();
+            } catch (RuntimeException e) {
+                // Names the line, since a stack trace alone does not say which of several typed
+                // lines the host choked on.
+                throw new AssertionError("typing \"" + line + "\" threw " + e, e);
+            }
         }
     }
 
@@ -72,10 +88,14 @@
                 if (!chat.get(i).contains(text)) continue;
                 String line = chat.get(i);
                 chat.subList(0, i + 1).clear();
+                lastMatch = line;
                 return line;
             }
         }
-        return fail("no chat line with " + text + " in " + chat);
+        // The chat left here is only what came after the last match, so that line is named too.
+        return fail("no chat line with \"" + text + "\" after 400 ticks (about four seconds); last matched line: "
+                + lastMatch + "; chat since then:"
+                + (chat.isEmpty() ? " (empty)" : "\n  " + String.join("\n  ", chat)));
     }
 
     static void form() {
@@ -84,9 +104,12 @@
     }
 
     static void fund(String eth) {
-        // Credits the dev wallet through the backend's /fund; join waits for the reply. The single
-        // quotes and bare key pass because JsonParser.parseString reads leniently.
-        Api.post("/fund", JsonParser.parseString("{address: '" + config.devAddress + "', eth: " + eth + "}").getAsJsonObject()).join();
+        assertFalse(config.devAddress == null || config.devAddress.isEmpty(), "fund needs a dev wallet; call form first");
+        // Credits the dev wallet through the backend's /fund; join waits for the reply, which must
+        // carry no error, or the test would only fail later at an await that never sees the money.
+        // The single quotes and bare key pass because JsonParser.parseString reads leniently.
+        var reply = Api.post("/fund", JsonParser.parseString("{address: '" + config.devAddress + "', eth: " + eth + "}").getAsJsonObject()).join();
+        assertFalse(reply.has("error"), () -> "funding " + eth + " ETH to " + config.devAddress + " failed: " + reply);
     }
 
     static void launch() {
@@ -203,7 +226,9 @@
     void sessionIsSaved() throws Exception {
         form();
         String saved = Files.readString(Path.of("config/mclaunch.json"));
-        assertTrue(saved.contains(config.lastPrivateKey) && saved.contains(config.backendUrl));
+        // Checked apart, so a failure says which of the two never reached the file.
+        assertTrue(saved.contains(config.lastPrivateKey), () -> "the dev wallet key was not saved: " + saved);
+        assertTrue(saved.contains(config.backendUrl), () -> "the backend URL " + config.backendUrl + " was not kept: " + saved);
     }
 
     @Test
@@ -221,15 +246,20 @@
         String backend = config.backendUrl;
         config.backendUrl = "http://localhost:" + odd.getAddress().getPort();
         try {
-            assertEquals("{\"error\":\"HTTP 418\"}", Api.get("/").join().toString());
+            assertEquals("{\"error\":\"HTTP 418\"}", Api.get("/").join().toString(),
+                    "an empty JSON body should gain only the status as its error");
             config.apiKey = "{key: 1}";
             // A JSON body keeps its fields and gains the error beside them.
-            assertEquals("{\"key\":1,\"error\":\"HTTP 418\"}", Api.get("/").join().toString());
+            assertEquals("{\"key\":1,\"error\":\"HTTP 418\"}", Api.get("/").join().toString(),
+                    "a JSON object body should keep its fields beside the error");
             config.apiKey = "k";
             // The body k is not a JSON object, so only a generic error remains.
-            assertEquals("bad response (HTTP 418)", Api.get("/").join().get("error").getAsString());
+            assertEquals("bad response (HTTP 418)", Api.get("/").join().get("error").getAsString(),
+                    "a body that is not a JSON object should fall back to the generic error");
             odd.stop(0);
-            assertTrue(Api.get("/").join().get("error").getAsString().startsWith("backend unreachable"));
+            String unreachable = Api.get("/").join().get("error").getAsString();
+            assertTrue(unreachable.startsWith("backend unreachable"),
+                    () -> "a stopped server should read as unreachable, not: " + unreachable);
         } finally {
             // The Config instance is shared, so both fields go back for later tests.
             config.backendUrl = backend;
@@ -239,14 +269,18 @@
 
     @Test
     void imageBodyChecksWhatItSends() throws Exception {
-        assertEquals("HTTPS://img/a.png", LaunchFlow.imageBody("'HTTPS://img/a.png'").get("image").getAsString());
+        assertEquals("HTTPS://img/a.png", LaunchFlow.imageBody("'HTTPS://img/a.png'").get("image").getAsString(),
+                "a quoted URL in any case should pass through unquoted as the image");
         Path png = Files.write(Path.of("a.PNG"), new byte[] {1});
-        assertEquals("a.PNG", LaunchFlow.imageBody("\"" + png.toAbsolutePath() + "\"").get("fileName").getAsString());
-        assertNull(LaunchFlow.imageBody("missing.png"));
+        assertEquals("a.PNG", LaunchFlow.imageBody("\"" + png.toAbsolutePath() + "\"").get("fileName").getAsString(),
+                "a quoted path with an upper-case extension should be read as a file");
+        assertNull(LaunchFlow.imageBody("missing.png"), "a missing file must give no body");
         await("Image file not found: missing.png");
-        assertNull(LaunchFlow.imageBody(Files.write(Path.of("a.txt"), new byte[1]).toString()));
+        assertNull(LaunchFlow.imageBody(Files.write(Path.of("a.txt"), new byte[1]).toString()),
+                "a .txt file must give no body");
         await("Image must be .png .jpg .gif or .webp");
-        assertNull(LaunchFlow.imageBody(Files.write(Path.of("big.png"), new byte[4 * 1024 * 1024 + 1]).toString()));
+        assertNull(LaunchFlow.imageBody(Files.write(Path.of("big.png"), new byte[4 * 1024 * 1024 + 1]).toString()),
+                "a file one byte over 4 MB must give no body");
         await("Image is 4 MB, max 4 MB");
     }
 
